The shared test support can only answer the file picker by choosing a file. A test has no way to play the user who opens the picker and leaves it without a choice, so that everyday path cannot be exercised through the shared helpers. Tests should be able to leave the picker and still inspect the intent that opened it. Existing tests that pick a file must keep working unchanged.

`pick` takes the picker request that the activity started, delivers a result to the activity, waits for Compose to go idle and returns the request's intent. The result is always `Activity.RESULT_OK` with an `Intent` whose data is the URI of the given file. Since `file` is a non-null `File` and the result code is fixed, no argument makes `pick` report a picker that was closed without a choice. A test that wants this case has to repeat the `shadowOf(activity)` calls itself, although the class is meant to play the host's part for its tests.

The missing case differs from a pick in two values only. For `pick(file)` the activity receives `RESULT_OK` and an intent carrying the file's URI, and that stays so. For a picker that the user leaves, Android delivers `RESULT_CANCELED` and normally no intent at all, so the activity should receive that code and null. Taking the request, waiting for idle and returning the intent are the same in both cases. I therefore move these steps into a private `answerPicker`, which takes the result code and an optional data intent. `pick` and a new `dismissPicker` each become a single call to it.

I considered letting `pick` accept a null file instead. `pick(null)` reads poorly in a test, and a file variable that is null by mistake would silently turn a pick into a cancellation. A separate name states what the user does, and `pick` keeps its non-null parameter. Passing an empty `Intent` with `RESULT_CANCELED` would also be possible, but null is closer to what the platform sends, and it exposes any result handling that reads the data without checking for it.

Existing callers are unaffected. Some tests compare the action of the returned intent with `Intent.ACTION_OPEN_DOCUMENT`, and others ignore the return value. Both uses still compile, because the signature and the return type of `pick` are the same. `dismissPicker` returns the intent too, so a test can check which picker was opened before the user left it. Like `pick`, it expects the app to have started a picker. If there is none, the access to `request.intent` fails just as it does now, and I leave that alone. The class comment mentions only a file that the user picks, so it has to cover leaving the picker as well.

The tests that use this should pin down that leaving the picker changes nothing. After `dismissPicker()` following an import action, the sessions in the store should equal those from before, and the file at `bookFile` should hold the same content. An export that is abandoned in the same way should write nothing and show no success message. How the app handles a cancelled result still has to be checked when those tests are written. The helper only makes sure that the activity receives the cancellation as Android would send it.

@@ -45,7 +45,8 @@
 
 /**
  * The host's part: a known book on the device, MainActivity started as the user starts it, the
- * service that the app starts run as Android runs it, and a file that the user picks.
+ * service that the app starts run as Android runs it, and a picker in which the user chooses a
+ * file or which the user leaves without a choice.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -96,9 +97,19 @@
     }
 
     /** Answers the picker that the app started with the given file; returns the picker's intent. */
-    fun pick(file: File): Intent {
+    fun pick(file: File): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Leaves the picker that the app started without choosing a file, as the Back button does;
+     * returns the picker's intent.
+     */
+    fun dismissPicker(): Intent = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Gives the activity the picker's result as Android would; a dismissed picker has no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
         return request.intent
     }
